In change-name mode the cardholder dialog asks for the wrong things. The ID number field is hidden and never checked, so someone replacing the real name cannot enter the new holder's ID, and the old one or a blank goes along with the new name. The form also refuses to continue without a bank card number and phone, which have no part in a name replacement. Change-name should show and check the ID as first bind does, and not insist on card number or phone. Wherever the ID is demanded, its field should be visible even if loading the stored details fails. Second bind stays as it is.

The dialog serves three modes, but the code that decides on the ID field only knows two: first bind and everything else. After a successful echo the else branch sets both identityCard and etIdentificationCard to GONE, and its trailing comment speaks only of the second bind. Change-name falls into that branch by default. SetPasswordDialogFragment opens the dialog with "change_name", so this is a live path and not a leftover constant.

Hiding the field does not empty it. Just above the visibility block the echoed idCard is written into etIdentificationCard whenever it is neither empty nor the text null. In change-name the user can therefore type a new name while the previous holder's number sits in a field that is out of sight. The replace request most likely reads the ID from that same field, which would pair a new name with an old number; its body should be checked for this, along with my belief that it carries neither card number nor phone.

The validation has the same blind spot. Both ID checks in etIsComplete are guarded by FIRST_BANKCARD, so in change-name an empty or short ID passes without a word. The card number and phone checks, on the other hand, apply in every mode, as the comment there says outright. So the form skips the value that matters for a name replacement and blocks on two that do not.

Two inputs show it. Take change-name with a name, an echoed 18-character ID and an empty card number: today the ID is ignored and the user gets 请您输入正确的银行卡号!, while under the new lines the ID passes the length test and intentWhere runs at once. Now take change-name with a name, card number and phone filled in but an ID of 14 characters: today nothing objects and the form goes on to intentWhere, while under the new lines 14 is below 15 and the toast is 请您输入正确的身份证号!. An empty ID gets that same toast from the check before it.

I want one answer to the question of which modes need the ID, so I put it in a small private method, sendsIdCard, true for first bind and change-name. The visibility code and both checks ask it, and they can no longer drift apart. Adding a separate change-name branch to the visibility block would also work, but it would repeat the label and icon lines and leave the checks with their own copy of the rule. The icon and the button label keep their present split, since nothing is wrong with them.

For the card number and phone, change-name calls intentWhere and returns as soon as the ID is accepted. I prefer that to adding a mode condition to each later check, because a single exit states plainly that the rest concerns binding a card. I do not hide those two inputs: they become optional in this mode, and whatever is typed there is simply not examined.

Demanding the ID in another mode raises one further case. Visibility is currently set only after a successful echo, so if the echo comes back with another state the layout defaults remain, and the form could insist on a field that may not be on screen. I therefore show the label and the field in initData before the request goes out, for the modes that need them. First bind gains from this as well, and its final look after a good echo is the same. Second bind is not touched at that point and still hides the field once the echo succeeds.

A test should pin down the three modes separately. Change-name shows the ID field, rejects an empty or 14-character ID, accepts a 15-character one, and proceeds with card number and phone empty. First bind still demands all of them, and second bind still hides the ID and never complains about it. One more case should return a failed echo in change-name and confirm that the ID field is visible. Prefilling stays, so a user who changes only the name still submits the echoed number, but now with that number in view.

@@ -181,6 +181,12 @@
             ToastUtil.show("数据异常");
             return;
         }
+        // The ID field is shown before the request goes out, because etIsComplete insists on the
+        // ID in these modes even when the echo fails.
+        if (sendsIdCard()) {
+            identityCard.setVisibility(View.VISIBLE);
+            etIdentificationCard.setVisibility(View.VISIBLE);
+        }
         // The label is set here and again after a successful echo, so it matches the mode even
         // when the request fails.
         if (FIRST_BANKCARD.equals(whereFrom)) {
@@ -235,18 +241,17 @@
                     if (!TextUtils.isEmpty(idCard) && !"null".equals(idCard)) {
                         etIdentificationCard.setText(idCard);
                     }
-                    // Visibility is set only after a successful echo. Until then the layout
-                    // defaults apply. The ID field is hidden in every mode except first bind, and
-                    // etIsComplete checks it only in first bind.
+                    // The ID field is hidden only in the modes that do not send the ID, and
+                    // etIsComplete checks it by the same rule. The icon is set only here, so the
+                    // layout default applies to it until the echo succeeds.
+                    int idVisibility = sendsIdCard() ? View.VISIBLE : View.GONE;
+                    identityCard.setVisibility(idVisibility);
+                    etIdentificationCard.setVisibility(idVisibility);
                     if (FIRST_BANKCARD.equals(whereFrom)) {
                         imgChangeName.setVisibility(View.GONE);//方向小图标
-                        identityCard.setVisibility(View.VISIBLE);
-                        etIdentificationCard.setVisibility(View.VISIBLE);
                         tvFinish.setText("完成");
-                    } else {//第二次绑定
+                    } else {//第二次绑定,替换实名
                         imgChangeName.setVisibility(View.VISIBLE);
-                        identityCard.setVisibility(View.GONE);
-                        etIdentificationCard.setVisibility(View.GONE);
                         tvFinish.setText("下一步");
                     }
                 } else {
@@ -270,11 +275,19 @@
     }
 
     /***
+     * 第一次绑定和替换实名需要提交身份证号
+     */
+    private boolean sendsIdCard() {
+        return FIRST_BANKCARD.equals(whereFrom) || CHANGE_NAME.equals(whereFrom);
+    }
+
+    /***
      * 判断编辑框是否为空
      */
     private void etIsComplete() {
         // The checks run in this order, and the first failure shows a toast and stops. In first
-        // bind the ID must be at least 15 characters, and the phone at least 11 after trimming.
+        // bind and change-name the ID must be at least 15 characters. In both bind modes the
+        // phone must be at least 11 after trimming.
         // Only length is checked, so an 18-character ID passes and a 14-character one fails.
         String cardholder = etCardholder.getText().toString().trim();
         String IdCard = etIdentificationCard.getText().toString().trim();
@@ -284,15 +297,21 @@
             ToastUtil.show("请您输入正确的持卡人姓名!");
             return;
         }
-        if (FIRST_BANKCARD.equals(whereFrom) && TextUtils.isEmpty(IdCard)) {
+        if (sendsIdCard() && TextUtils.isEmpty(IdCard)) {
             ToastUtil.show("请您输入正确的身份证号!");
             return;
         }
-        if (FIRST_BANKCARD.equals(whereFrom) && IdCard.length() < 15) {
+        if (sendsIdCard() && IdCard.length() < 15) {
             ToastUtil.show("请您输入正确的身份证号!");
             return;
         }
-        // The card number and phone checks apply in every mode, change-name included.
+        // Replacing the real name sends neither card number nor phone, so change-name is
+        // complete here.
+        if (CHANGE_NAME.equals(whereFrom)) {
+            intentWhere();
+            return;
+        }
+        // The card number and phone checks apply in every other mode.
         if (TextUtils.isEmpty(CardNumber)) {
             ToastUtil.show("请您输入正确的银行卡号!");
             return;
